When the app is started, only the last screen is reported. A launch that passes through a splash, onboarding or routing activity first leaves no trace of those screens: their texts are not printed, no picture is kept, and nothing shows which activities were passed through. When the 10-activity limit is reached, the run also stops without saying so. I want every screen the user actually sees on the way reported and pictured like the final one, numbered in order. I also want the route through all activities printed, and a clear message when following stops early, so startup flows can be checked at a glance.

Today `start` builds each activity named by the launcher intent and then by whatever `getNextStartedActivity` returns, for at most 10 rounds. After each round it only overwrites `top`. Once the loop ends, the texts of the top window (or of the latest showing dialog) are printed under a "Screen:" header, and that window is drawn into target/start-screen.png. Everything the earlier activities showed is dropped. In a typical launch, a splash activity that starts the main one and finishes, only the main screen appears, so the tool is blind to the first thing a user sees.

The loop has a second gap. The `i < 10` bound ends the walk silently. If an app keeps bouncing between activities, or simply has a long chain, the report shows the tenth activity as though it were where the app settled, while an intent is still pending.

What is wanted is a report of each screen passed through, plus the whole route. The work of printing texts and writing a picture currently sits inline at the end of `start`. I will move it into one helper that takes a header, a view and a target file, so the final screen and the intermediate ones produce the same kind of block. The final call passes "Screen: " plus the simple name and target/start-screen.png. Its printed block and its file therefore stay exactly as they are now, which matters if anything already reads that output or that picture.

Intermediate screens are described inside the loop, right after `getNextStartedActivity` returns a non-null intent. At that moment the activity has been resumed, made visible and given five seconds of looper time, so its layout has run and it is about to be left. Each gets a numbered header, "Screen 1: SplashActivity" and so on, and its picture goes to target/start-screen-N.png. The numbering keeps the files in route order and avoids clashing with the final picture. I use the activity's own decor view here rather than the latest dialog. `ShadowDialog.getLatestDialog` is global and cannot be tied to a given activity without guessing, so the dialog choice stays only where it already is, for the last screen.

I considered describing every activity, including the last, inside the loop. That would change the final header and file name and merge two cases the existing code treats differently. I also considered drawing right after `visible()` instead of after idling. With the paused looper Robolectric uses, layout probably has not happened yet at that point, so the picture would likely be empty.

There are several edge cases. An activity that finishes in `onCreate` is never started or resumed, as the existing comment says. A phone would not show it, so I record whether it was shown in a `shown` flag and skip its picture. The route still lists it, marked "(finished in onCreate)", because a trampoline is exactly what someone reading a startup flow wants to see. The last permitted round needs care. If the tenth activity starts another, it is also the one left in `top`. Describing it in the loop would print it twice, so the intermediate description only happens while `i + 1 < MAX_SCREENS`. After the loop, a still non-null `intent` means the walk was cut off, and I print "Stopped after 10 screens; not followed: " with the intent's own string. I use the intent string rather than `getComponent().getClassName()` because the pending intent might be implicit and have no component. The route line comes next, then the final screen block.

The bound becomes a named constant, `MAX_SCREENS`, because the loop condition, the last-round check and the stop message all need the same number. The class comment must also change. It currently promises only the top window and one PNG, so it has to describe the numbered screens, their files and the route line.

Here are two examples. First, a launcher SplashActivity that starts MainActivity and finishes. Today the output is "Screen: MainActivity", its texts, and "Picture: target/start-screen.png". With the new code, the output first has "Screen 1: SplashActivity", the splash texts and "Picture: target/start-screen-1.png". Then comes "Route: SplashActivity -> MainActivity", followed by the unchanged MainActivity block. Second, a RouterActivity that starts MainActivity and finishes inside `onCreate`. Today the output is the same single block. With the new code, there is no numbered screen, the route reads "RouterActivity (finished in onCreate) -> MainActivity", and the final block follows.

One thing stays open. Numbered pictures from an earlier, longer run are not removed, so target may hold a stale start-screen-3.png after a two-step launch. Since target is the build directory and a clean build removes it, I leave that alone rather than have the tool delete files.

A check of this should use a small app with a launcher activity that calls startActivity on a second one and then finishes. The check should confirm that exactly one numbered block and one numbered PNG appear, that the route names both activities in order, and that the final block and target/start-screen.png match what they were before. A second case should use an activity that finishes in `onCreate`, and confirm it produces no picture but appears in the route with its marker. A chain that never settles should produce the stop message, with no duplicate block for the tenth activity.

@@ -31,13 +31,19 @@
 
 /**
  * Starts the app as a phone would, with Robolectric as the host: launches the manifest's launcher
- * activity with the launcher intent, lets it run (following the activities it starts), then prints
- * the visible texts of the window on top with the activity's name and writes a PNG of that screen
- * to target/start-screen.png. It is not a test: `mvn -Pstart test` runs it, `mvn test` does not.
+ * activity with the launcher intent, lets it run (following the activities it starts, up to
+ * MAX_SCREENS of them), then prints the visible texts of the window on top with the activity's name
+ * and writes a PNG of that screen to target/start-screen.png. Each screen that was shown and then
+ * started the next one is reported the same way on the way, numbered, with its picture in
+ * target/start-screen-N.png, and the route through all of them is printed before the last screen.
+ * It is not a test: `mvn -Pstart test` runs it, `mvn test` does not.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many activities are followed from the launcher one before stopping. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -49,30 +55,51 @@
         }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity top = null;
-        for (int i = 0; intent != null && i < 10; i++) {
+        StringBuilder route = new StringBuilder();
+        int step = 0;
+        for (int i = 0; intent != null && i < MAX_SCREENS; i++) {
             Class<? extends Activity> screen =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).create();
             // As on a phone, an activity that finishes in onCreate is not started or resumed.
-            if (!controller.get().isFinishing()) {
+            boolean shown = !controller.get().isFinishing();
+            if (shown) {
                 controller.start().postCreate(null).resume().visible();
             }
             top = controller.get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            if (route.length() > 0) route.append(" -> ");
+            route.append(top.getClass().getSimpleName());
+            if (!shown) route.append(" (finished in onCreate)");
             intent = shadowOf(app).getNextStartedActivity();
+            // A screen that was on view and then started the next one: report it before moving on.
+            // On the last allowed round it stays the top screen and is reported below instead.
+            if (intent != null && shown && i + 1 < MAX_SCREENS) {
+                step++;
+                describe("Screen " + step + ": " + top.getClass().getSimpleName(), top.getWindow().getDecorView(),
+                        new File("target/start-screen-" + step + ".png"));
+            }
         }
+        if (intent != null) {
+            System.out.println("Stopped after " + MAX_SCREENS + " screens; not followed: " + intent);
+        }
+        System.out.println("Route: " + route);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         View window = dialog != null && dialog.isShowing()
                 ? dialog.getWindow().getDecorView() : top.getWindow().getDecorView();
-        StringBuilder out = new StringBuilder("Screen: " + top.getClass().getSimpleName() + "\n");
+        describe("Screen: " + top.getClass().getSimpleName(), window, new File("target/start-screen.png"));
+    }
+
+    /** Prints the header and the visible texts of the window, then writes a picture of it to the file. */
+    private static void describe(String header, View window, File png) throws Exception {
+        StringBuilder out = new StringBuilder(header + "\n");
         collectTexts(window, out);
         System.out.print(out);
 
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, window.getWidth()), Math.max(1, window.getHeight()),
                 Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream stream = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
